The interstitial ad stays tied to the activity it was first built with. When the game's activity is recreated, show picks up the new activity but still displays the old ad, which belongs to an activity that may already be gone. Also, when Initialize runs more than once, the replaced ads keep sending events, so a late "onAdLoaded" can make the game call show for a newer ad that has not loaded. Show should only display an ad built for the current activity, and only the newest ad should report events.

Initialize stores RunnerActivity.CurrentActivity in the static activity field and posts a runnable to RunnerActivity.ViewHandler. That runnable builds a GarrevoInterstitialAd and passes it the static activity field, so it reads the field when the runnable runs, not when Initialize was called. show refreshes the same static field from CurrentActivity and then posts a runnable that checks garrevoInterstitialAd.isLoaded() and shows it. Nothing records which activity the existing ad was built with.

This causes the first problem. Say Initialize runs while activity A is current, and the ad loads. The game's activity is then recreated as B. When show runs, it sets activity to B, but the posted runnable still finds the ad built for A. isLoaded() probably still reports true, so show() displays an ad whose host activity is finished. Updating activity in show does not help, because nothing ever rebuilds the ad for B.

The second problem comes from the callbacks. Every Initialize call builds a new ad whose anonymous InterstitialCallback sends "onAdLoaded", "onAdOpened" and "onAdFailedToLoad" through GmGarrevo.ReturnAsync with the type "INTERSTITIAL". The replaced ad's callback is still alive. If ad 1 is replaced by ad 2 and ad 1's load finishes afterwards, the game gets "onAdLoaded" and calls show. By then the field holds ad 2, which has not loaded, so the check skips it without sending any event. The game thinks an ad is ready, and nothing happens.

I want both fixed together, because both come from the same fact: only the ad most recently built for the current activity should count. I add a private field adActivity that holds the activity the current ad was built with. I also add a private volatile int adGeneration, which tells the current ad's callbacks apart from the callbacks of ads it replaced. Both fields are private, so the public activity and garrevoInterstitialAd fields keep their names and meaning. The tests wait on garrevoInterstitialAd.isLoaded() and read the field directly, and that still works.

In Initialize I capture CurrentActivity in a final local target and build the ad with target instead of rereading the static field inside the runnable. Otherwise a show call on another thread could change the field between posting and running, and the ad would be built for an activity different from the one recorded. After the constructor returns, the runnable sets adActivity to target. Before the constructor, it increments adGeneration and keeps the new value in a final local that the callback captures. Each of the three reporting callbacks first checks that its captured generation still equals adGeneration and returns silently if not. onAdClosed sends nothing today, so it needs no guard.

I considered setting the generation only after the constructor succeeds, so that a failed creation would not silence the ad before it. But if the SDK calls onAdFailedToLoad synchronously from inside the constructor, that event would be dropped. So I increment first. When creation throws, the catch clears both garrevoInterstitialAd and adActivity, so no silenced old ad is left standing in for the current one. The catch still logs as before.

In show, I capture the refreshed activity as a final local current before posting. The posted runnable compares adActivity with current. If they differ, it calls Initialize and returns instead of showing. They differ when the ad was built for another activity, and also when the last creation failed, because then adActivity is null. ViewHandler is an Android Handler, so it runs posted runnables in order. Any creation posted before this show has therefore already run and set adActivity. The old comment about "the posted creation has not run yet" described a case the ordering already rules out, so I rewrite it.

Rebuilding instead of showing follows the contract the file already documents for the first call. A show with no ad starts loading and returns, and the game calls show again after "onAdLoaded". The game will notice one difference: after an activity change or a failed creation, show now builds a fresh ad and later reports "onAdLoaded" or "onAdFailedToLoad". Before, it showed the stale ad or only logged a null pointer exception.

Here are the examples with values. Initialize while A is current, the ad loads, then CurrentActivity becomes B and the game calls show. Today activity becomes B and the ad built for A is shown. With the change, adActivity is A and current is B, so a new ad is built for B. Nothing is shown on this call, and the game receives "onAdLoaded" from the new ad. In the second example, Initialize runs twice in a row. Ad 1 captures generation 1, ad 2 captures generation 2, and adGeneration ends at 2. Today ad 1's late load sends "onAdLoaded". With the change, ad 1's callback sees 1 against 2 and stays silent, and only ad 2's load reaches the game.

Edge cases. If CurrentActivity is itself null at show, current is null. After a failed creation, adActivity would also be null, so the runnable falls through to isLoaded() on a null field, and the existing catch logs the exception as today. Repeated show calls after repeated failed creations start one new creation each and do not loop, because Initialize posts a creation, not another show. adGeneration is changed only inside the posted runnable on the handler's thread. It is volatile in case the SDK delivers callbacks on another thread.

A test should pin down three things. First, after changing RunnerActivity.CurrentActivity between Initialize and show, the old ad is not shown and a new ad exists whose events reach the game. Second, when two Initialize calls overlap, only events from the second ad arrive through GmGarrevo.ReturnAsync. Third, when construction throws, garrevoInterstitialAd ends up null and the next show starts a fresh creation.

@@ -19,21 +19,34 @@
 
     public static Activity activity;
     public static GarrevoInterstitialAd garrevoInterstitialAd;
+    // Activity the current ad was built with, and a counter that tells the current ad's callbacks
+    // apart from those of the ads it replaced.
+    private static Activity adActivity;
+    private static volatile int adGeneration;
 
     public static void Initialize() {
         try {
-            activity = RunnerActivity.CurrentActivity;
+            // The ad is built for the activity current at this call, even if show changes the
+            // field before the posted creation runs.
+            final Activity target = RunnerActivity.CurrentActivity;
+            activity = target;
             RunnerActivity.ViewHandler.post(new Runnable() {
                 @Override
                 public void run() {
 
                     try {
-                        // Each call builds a new ad and replaces the static field, and its events
-                        // reach the game with type "INTERSTITIAL".
-                        garrevoInterstitialAd = new GarrevoInterstitialAd(activity, new InterstitialCallback() {
+                        // Each call builds a new ad and replaces the static field. Only the newest
+                        // ad's events reach the game, with type "INTERSTITIAL"; the callbacks of ads
+                        // it replaced stay silent, so a late "onAdLoaded" cannot stand for an ad
+                        // that has not loaded.
+                        final int generation = ++adGeneration;
+                        garrevoInterstitialAd = new GarrevoInterstitialAd(target, new InterstitialCallback() {
                             @Override
                             public void onAdLoaded() {
                                 // Ad loaded
+                                if (generation != adGeneration) {
+                                    return;
+                                }
                                 Log.i(DEBUG_TAG,"onAdLoaded InterstitialCallback");
                                 GmGarrevo.ReturnAsync(EVENT_TAG,"onAdLoaded");
                             }
@@ -47,6 +60,9 @@
                             @Override
                             public void onAdOpened() {
                                 // Ad opened successfully
+                                if (generation != adGeneration) {
+                                    return;
+                                }
                                 Log.i(DEBUG_TAG,"onAdOpened InterstitialCallback");
                                 GmGarrevo.ReturnAsync(EVENT_TAG,"onAdOpened");
                             }
@@ -54,12 +70,19 @@
                             @Override
                             public void onAdFailedToLoad() {
                                 // Ad couldn't load
+                                if (generation != adGeneration) {
+                                    return;
+                                }
                                 Log.i(DEBUG_TAG,"onAdFailedToLoad InterstitialCallback");
                                 GmGarrevo.ReturnAsync(EVENT_TAG,"onAdFailedToLoad");
                             }
                         });
+                        adActivity = target;
 
                     }catch (Exception ex){
+                        // No usable ad exists for this call; the next show builds one again.
+                        garrevoInterstitialAd = null;
+                        adActivity = null;
                         Log.i(DEBUG_TAG,ex.toString());
                     }
                 }
@@ -79,14 +102,21 @@
                 return;
             }
             activity = RunnerActivity.CurrentActivity;
+            final Activity current = activity;
             RunnerActivity.ViewHandler.post(new Runnable() {
                 @Override
                 public void run() {
 
                     try {
-                        // If the posted creation has not run yet or has failed, the field is null
-                        // and the resulting exception is caught and logged below. An ad that has
-                        // not loaded is skipped without any event.
+                        // Creations posted earlier have run by now. An ad built for another
+                        // activity, or none at all after a failed creation, is not shown; a new ad
+                        // is built for the current activity instead and, as on the first call, the
+                        // game calls show again after "onAdLoaded". An ad that has not loaded is
+                        // skipped without any event.
+                        if (adActivity != current) {
+                            Initialize();
+                            return;
+                        }
                         if (garrevoInterstitialAd.isLoaded()) {
                             garrevoInterstitialAd.show();
                         }
